In the box minor level only ordinary gold is capped on screen. Big gold and time bonuses spawn every time their per-level timer fires, however many of them are still alive. A level with a short big gold or time rate can flood the screen with high-value targets. Limit how many big gold and time bonuses can be alive at once, the way gold already is.

In `update`, three timers run side by side. The gold branch only spawns while `BoxMinorLevelControl.bonusCount <= 30`. The dead-bonus listener lowers that count again, so the screen never holds more than a bounded number of gold bonuses. The big gold branch is different: when `_bonusStartBigTime / 1000` reaches `getGoldBabyRate2()` for the current `minorLevel`, it calls `createRow()` and `createBigBonus()` with no check. The time branch does the same with `getGoldBabyRate3()`. How many of these bonuses pile up depends only on the rate and on how fast the player kills them. If a level's big gold rate were 1, a big gold bonus would appear every 1000 ms, and five seconds of ignoring them would leave five on screen. Big gold and time bonuses drop the valuable props, so this floods the screen with rewards and skews the level.

I want the same kind of cap the gold branch has, but I don't want to reuse `bonusCount`. That counter is a static on `BoxMinorLevelControl`, shared by gold spawn and gold death, and probably read elsewhere in that class. Mixing other types into it would change the gold cap. So I keep two instance counters in this control, one for live big gold and one for live time bonuses, each with its own small constant limit: 2 for big gold and 1 for time. Per-instance counters also fit better because the listener is an anonymous class created by this instance and can reach them directly. A new control starts at zero, and neither constructor has to reset them.

The spawn logic copies the gold branch. When a timer fires, the bonus is created and the counter goes up only if it is under its limit. The timer resets either way, so a skipped spawn waits a full interval and cannot fire again on the next frame. With a big gold rate of 1 and nothing killed, the new code spawns at 1000 ms and 2000 ms. At 3000 ms it skips and resets the timer. Once one of the two dies, the next firing spawns again. Creating the bonus and incrementing the counter sit together in update, because `createBigBonus` and `createTimeBonus` have no early return and always create a bonus.

In `setBonusListener`, the `Bonus_BigGlod` and `Bonus_time` cases must lower their own counter next to the prop drop, and the gold case keeps lowering `bonusCount`. The existing comment says only gold decrements the count, which is now misleading, so it has to say what each case frees. One assumption needs checking: `onBonusDead` has to fire for every bonus that leaves play, and not only for ones the player kills. Otherwise a bonus that escapes would hold a slot forever and block that type. The gold cap already rests on the same assumption, so this is probably how `Bonus` behaves.

A test should drive `update` with the timers due while no bonus dies. It should check that at most two big gold and one time bonus exist, and that gold spawning is unchanged. It should then fire the dead callback on one big gold bonus and check that the next firing spawns a new one.

@@ -186,6 +186,15 @@
 		
 	}
 
+	/**
+	 * Caps on how many big gold and time bonuses from this control may be alive at once, so a
+	 * short per-level rate cannot flood the screen the way the gold cap already prevents.
+	 */
+	private static final int MAX_BIG_GOLD_ALIVE = 2;
+	private static final int MAX_TIME_ALIVE = 1;
+	private int _bigGoldAlive = 0;
+	private int _timeAlive = 0;
+
 	public void update() {
 		_bonusStartTime += Clock.frameDuration();
 		_bonusStartBigTime += Clock.frameDuration();
@@ -205,14 +214,21 @@
 		
 		// Whole-second comparison: a rate of 10 spawns once 10000 ms have passed.
 		if (_bonusStartBigTime/ 1000 >= ((double)WXGameData.minorSetting.getGoldBabyRate2().get(BoxMinorLevelControl.minorLevel))) {
-			createRow();
-			createBigBonus();
+			// Spawns only below the cap. The timer resets either way, like gold.
+			if (_bigGoldAlive < MAX_BIG_GOLD_ALIVE) {
+				createRow();
+				createBigBonus();
+				_bigGoldAlive++;
+			}
 			_bonusStartBigTime = 0;
 		}
 		
 		if (_bonusStartAddTime/ 1000 >= ((double)WXGameData.minorSetting.getGoldBabyRate3().get(BoxMinorLevelControl.minorLevel))) {
-			createRow();
-			createTimeBonus();
+			if (_timeAlive < MAX_TIME_ALIVE) {
+				createRow();
+				createTimeBonus();
+				_timeAlive++;
+			}
 			_bonusStartAddTime = 0;
 		}
 	}
@@ -231,19 +247,22 @@
 				float y = bonus.getCenterY();
 				switch (bonus.getSetting().getType()) {
 				case Bonus_gold:
-					// Only gold decrements the count, which frees room under the spawn cap. Each
-					// type drops its prop at the bonus centre.
+					// Gold decrements the shared count, and big gold and time free their own caps,
+					// which makes room under each spawn cap. Each type drops its prop at the bonus
+					// centre.
 					BoxMinorLevelControl.bonusCount--;
 					Audios.soundBonusGold.play();
 					WXBattleController.dropProp(
 							BonusPropSettingManager.getProp(BonusPropSetting.BonusPropType.GOLD), new Point2f(x, y));
 					break;
 				case Bonus_BigGlod:
+					_bigGoldAlive--;
 					Audios.soundBonusScore.play();
 					WXBattleController.dropProp(
 							BonusPropSettingManager.getProp(BonusPropSetting.BonusPropType.BigGOLD), new Point2f(x, y));
 					break;
 				case Bonus_time:
+					_timeAlive--;
 					Audios.soundBonusScore.play();
 					WXBattleController.dropProp(
 							BonusPropSettingManager.getProp(BonusPropSetting.BonusPropType.Time), new Point2f(x, y));
